When the tab page opens, it scans every photo on the device in the background before any tab appears. That scan only matters for the page type whose tabs depend on whether local photos exist; the other types wait for it and then ignore its result. Reopening the page while a scan is still running starts another full scan. Tabs should appear without needless media scans.

At the end of `initView`, unless `hasLocalPhotos` is already true, the page calls `checkLocalPhotos`. That method runs `MediaQuery.getPhotos` on a background task and builds the full `ArrayList<ImageInfo>` just to learn whether it is non-empty. Only after that does it switch to the UI thread and call `setupTabs`. So every opening of the page while `hasLocalPhotos` is false, whatever its type, costs a full media query, and the tab strip and pager stay empty until it finishes. Inside `setupTabs`, only `case 1` reads `hasLocalPhotos`, where it decides whether the second tab, a `RenderTab`, is added. Cases 0, 2 and 3 build the same tabs either way, so for them the scan is pure waiting and I/O.

The first fix is to skip the scan when `pageType != 1` and call `setupTabs` at once. I key this on `pageType` as it stands when `initView` runs, so a value set through `setPageType` before the view is built is still respected. `MenuManager` creates the page with type 1, so that path still scans exactly as today. I keep the rescan for type 1 when no photos were found earlier, because photos may have been added since then. I considered keeping the previous result across openings, but that would hide new photos, and type 1 needs a fresh answer.

The second weakness is overlapping scans. If the view is destroyed and built again while a scan is still running, `initView` starts a second full query. Both continuations then pass the `attached` check and call `setupTabs` twice on the new view. I add a flag that is set when a scan starts and cleared in the UI-thread continuation, whether the task failed or not, and `checkLocalPhotos` returns early while it is set. This also covers the rebuild case. The pending continuation finds `attached` true again and builds tabs through the fields that the new `initView` has just assigned (`context`, `tabLayout`, `viewPager`), so the new view still gets its tabs, now from a single scan. If the page is only torn down, the continuation clears the flag and returns.

Examples: with `pageType` 3 and `hasLocalPhotos` false, the current code queries every photo and then shows one `RenderTab` titled `R.string.adx`. The new code shows the same tab straight away with no query. With `pageType` 1 on a device with no photos, both versions scan and then show a single `PhotosTab` titled `R.string.a2o`. One visible difference is that `hasLocalPhotos`, a public field, now stays false for types other than 1 where it could become true before. Other code probably does not read it, but that still has to be checked.

A test should check that types 0, 2 and 3 reach `setupTabs` without calling `MediaQuery.getPhotos`. It should check that type 1 still waits for the scan and adds the second tab only when photos exist. It should also check that a destroy and rebuild during a pending scan leads to one query and one tab setup on the new view.

@@ -215,7 +215,9 @@
         attached = true;
 
 
-        if (hasLocalPhotos) {
+        // Only page type 1 builds different tabs depending on local photos,
+        // so the other types need no media scan before showing their tabs.
+        if (hasLocalPhotos || pageType != 1) {
             setupTabs();
         } else {
             checkLocalPhotos();
@@ -223,13 +225,18 @@
     }
 
     public boolean hasLocalPhotos = false;
+    public boolean checkingLocalPhotos = false;
 
     public final void checkLocalPhotos() {
+        // A scan still running will set up the tabs of the current view when it ends.
+        if (checkingLocalPhotos) return;
+        checkingLocalPhotos = true;
         Task.callInBackground(() -> {
             ArrayList<ImageInfo> imageInfos = MediaQuery.getPhotos(CameraApp.getGlobalContext());
             hasLocalPhotos = imageInfos != null && imageInfos.size() > 0;
             return null;
         }).continueWith(task -> {
+            checkingLocalPhotos = false;
             if (task.isFaulted() || !attached) return null;
             setupTabs();
             return null;
